When a search is paged to the end, every further load-more still sends a request: the next page number, then the one after, and so on, each returning nothing. Load-more should stop once the results are exhausted and resume after the next refresh or new keyword.

Right now there is no notion of "no more results". On a successful response the items are appended and `getFragment().page++` runs, even when the page came back empty, as the existing comment admits. Load-more can start from two places. One is the refresh listener, which for any non-zero status calls `getList( status , getFragment().page )`. The other is the `mMyRc` load-more callback, which requests whenever `page != 1 || page > pageNum`. Neither looks at what the last page contained. Take a keyword with two full pages and an empty third. After page 3, `page` is 4, and every later scroll or pull-up requests pages 4, 5, 6, each one empty.

I will keep a `hasMore` flag and set it from the last successful response as `!entity.getData().getItems().isEmpty()`. Setting it on every success, rather than resetting it separately when a refresh starts, means a successful refresh with items re-enables load-more by itself. A refresh that comes back empty correctly disables it. A failed response leaves the flag alone. `getItems()` already goes straight into `addAll`, so reading `isEmpty()` on it adds no new assumption. I considered putting a single guard inside `getList`. I prefer guarding the two load-more entry points, because both already carry comments about what load-more requests, and the refresh path (status 0, and `refush`) must never be blocked.

In the refresh listener, a non-zero status with `hasMore` false must still call `finishLoadmore()` before returning. Otherwise the layout's load-more indicator would spin forever. The `mMyRc` callback previously did nothing when its condition failed, so there I only add `hasMore &&` to the condition. I also update both comments so they mention the new stop condition. `page` keeps advancing on success exactly as before. One probable edge case: a stale load-more response that lands after a refresh could flip the flag. That was already racy for the list contents, and I leave it alone.

A test should check this sequence: two non-empty pages, then an empty one. After the empty page, a load-more sends no request and the indicator closes. A refresh that returns items then makes load-more request page 2 again. With the example above, the current code requests page 4 on the next load-more. The new code requests nothing until the user refreshes.

@@ -26,6 +26,8 @@
 
     private int pageNum = 1 , listSize;
     private String key;
+    // Whether the last successful response held any items; load-more stops once it is false.
+    private boolean hasMore = true;
 
     public PeriodHttp( ) {
     }
@@ -39,9 +41,14 @@
                     @Override
                     public void onRefresh(int status) {
                         // Refresh resets the fragment's page and explicitly requests page 1.
-                        // Load-more requests whatever page the last success left behind.
+                        // Load-more requests whatever page the last success left behind, unless
+                        // the last successful page was empty; then it only closes the indicator.
                         if ( status==0 )
                             getFragment().page = 1;
+                        else if ( !hasMore ) {
+                            getFragment().mSlLayout.finishLoadmore( );
+                            return;
+                        }
                         getList( status , status == 0 ? 1 : getFragment().page );
                     }
                 } );
@@ -81,6 +88,8 @@
                             getFragment().mListData.clear();
                         if ( entity.isSuccess() ) {
                             getFragment().mListData.addAll( entity.getData().getItems() );
+                            // An empty page marks the end of the results until the next success.
+                            hasMore = !entity.getData().getItems().isEmpty();
                             if (getFragment().page == 1 )
                                 listSize = getFragment().mListData.size();
                             // page advances on every successful response, even one with no items.
@@ -104,9 +113,9 @@
                     public void callBack(Object o) {
 
                         // Load-more requests the fragment's current page with status 1 whenever
-                        // page is no longer 1. While page is still 1, pageNum is at least 1 as
-                        // well, so nothing is requested.
-                        if (getFragment().page != 1 || getFragment().page > pageNum ) {
+                        // page is no longer 1 and the last successful page was not empty. While
+                        // page is still 1, pageNum is at least 1 as well, so nothing is requested.
+                        if ( hasMore && ( getFragment().page != 1 || getFragment().page > pageNum ) ) {
                             getList( 1 , getFragment().page );
                         }
                     }
